When a user opens a monograph from the grouped search results (indications, contraindications or adverse reactions), no "select result" analytics event is sent. The event, with its search method, monograph subtype and term id dimensions, is only sent from the plain item-click path. Child rows of the expandable list go through their own click handler, which never reports the choice. Selection numbers for term searches are therefore missing. Every monograph opened from this list should report the same event the item-click path sends. "More results" tracking and its group labels stay exactly as they are.

This fragment shows the monographs for one search term as an expandable list. Groups come from a MatrixCursor of (_id, group_title) rows, and the children are the cursors stored in a title-to-cursor map. It has two click paths. onItemClick takes the adapter as a CursorAdapter, moves the cursor to the clicked row, builds a Monograph and navigates to MonographIndexFragment. It then sends a selectResult event carrying the search-method dimension, a monograph subtype derived from searchObject.TableName, and the term's GsTermId as entity id. The other path is the OnChildClickListener set up in setupExpandableList. That is the one an ExpandableListView uses when a child row is tapped, and it is what actually fires for monographs in these groups.

In the child path there are two cases. If the tapped view is the loader row (its id equals CursorGroupAdapter.groupLoaderId), the group's child limit is lifted and a moreResults event is sent with a label derived from the group title. Otherwise a query for the full Monograph row is built from the child's CpNum and MonographType and run with the fragment as callback, and onQueryResult hands the row to SearchHelper.openMonograph. Nothing on this second branch touches AnalyticsTracker. So the most common way to open a monograph from a term search records no selection event, even though onItemClick shows exactly which event the app wants for such a selection.

The goal is to make the child path send the same selectResult event as onItemClick, without changing what onItemClick sends. The obvious shortcut is to copy the subtype if-chain and the long sendEvent call into onChildClick. I don't want two copies of a mapping that already has to agree with onResume and with the analytics setup. If someone later adds a table name to one copy and not the other, the subtype dimension will quietly differ by click path. So the table-name-to-subtype mapping becomes a small private method, and the event becomes a second private method that reads searchObject and does nothing when it is null. That keeps the null check onItemClick has today. onItemClick keeps its navigation and then calls that method, and the child path calls it as well.

While I am in onChildClick, the loader-row branch carries its own if/else ladder. It maps the group title to ga_label_offLabel, ga_label_labeled, ga_label_absolute or ga_label_precautions, and leaves the label empty otherwise. The last else compares against the adverse-reactions title and throws the result away, so it only reads like a case. I pull this ladder into a private method as well, which returns "" for a null title and for any title that is not one of the four group titles. The observable result is the same. A null title gave "" before because the whole block was skipped, and the adverse-reactions title gave "" before because the dead comparison changed nothing. Having the mapping as one method makes the loader branch short enough that the new selection call sits clearly on the other branch.

The selection event is sent when the child is tapped, right after the Monograph query is started, not in onQueryResult. The fragment's onQueryResult is the callback for that lookup query, but its isStale only checks getActivity(), and the result arrives later on the executor. Tracking at tap time matches onItemClick, which sends the event right after navigating. It also means the event describes the user's action, not whether the follow-up lookup succeeded. At tap time the fragment is attached and has a view, so getActivity(), getString and getResources() used inside the event builder are safe.

The loader row must not count as a selection. Its branch already returns true before the query is built, so placing the tracking call after the DatabaseQueryTask line puts it only on the monograph branch. Group header taps are consumed by the OnGroupClickListener that returns true, so they never reach either branch.

The label stays ga_label_monograph and the dimensions stay search method, subtype and entity id, exactly as onItemClick builds them. I am not adding the group (on-label, precautions and so on) as an extra dimension. There is no dimension resource for it in this code, and inventing one would change what the analytics side receives. The subtype is derived from the table name, which for these loads already says indication, contraindication or adverse reaction.

Take a search object with TableName "GsTermCont" and GsTermId 42. The contraindication load shows, say, an absolute group and a precautions group. Today, tapping a monograph in the precautions group runs "SELECT rowid _id, * FROM Monograph WHERE CpNum = … AND MonographType = …;", opens the result, and sends no analytics event. With the new lines the same tap runs the same query and also sends selectResult with label ga_label_monograph, search method ga_dimension_searchMethod_searchResult, subtype ga_dimension_monographSubType_contraindication, and entity id 42. Tapping that group's loader row gives the same as before in both versions: the limit is removed, the list is redrawn, and moreResults is sent with label ga_label_precautions.

A second case: TableName "GsTermAdve". The only group is titled with adverse_reactions_title. Its loader row sends moreResults with an empty label before and after, because that title is not one of the four mapped titles. A monograph tap now sends selectResult with the adverse-reaction subtype.

onItemClick keeps its behaviour. The cast, moveToPosition, the Monograph bundle and selectItemWithArgs stay. Its analytics block becomes one call, and the method produces the same event as before, including the empty subtype for a table name outside the four known ones and the skip when searchObject is null. The `String subtype;` local at the top of onItemClick is no longer needed there, so it goes.

Nothing public changes. TAG, the load methods, onItemClick, onQueryResult and isStale keep their signatures. ContraindicationsCallback and IndicationsCallback still receive the fragment, and the other search fragments still navigate by TAG. No import is needed, since AnalyticsTracker and the R resources are already in use. The new helpers are private and call only getActivity, getString, getResources and AnalyticsTracker in the ways the file already does.

Some comments need mending. The header comment says a child click queries the full Monograph row and the fragment opens it. It now also has to say that the selection is reported to analytics from both click paths. The comment above the label computation mentions "the four titles compared below", which no longer stand there. It is reworded to describe what the helper returns. The comment above the lookup query gains a note that the selection is reported at tap time.

A test should pin down several things. Tapping a non-loader child sends exactly one selectResult event, with the table-name subtype and the term id. Tapping the loader row sends only moreResults, with the same labels as before for the four titles and "" for the adverse-reactions title and for a null title. onItemClick still sends its event unchanged, and sends nothing when searchObject is null. A table name such as "Monograph" should give the monograph subtype, and an unknown name an empty subtype, on both paths.

@@ -5,7 +5,8 @@
  * chained queries through helper callbacks that share one group cursor and one title-to-cursor
  * map. Adverse reactions run a single query. The last callback of each load sets the adapter and
  * expands every group. A child click queries the full Monograph row, and this fragment, acting as
- * that query's callback, opens it.
+ * that query's callback, opens it. Both a child click and a plain item click report the selection
+ * to analytics with the same search method, subtype and term id.
  */
 package com.valronor.elseviercp.ui.search;
 
@@ -105,7 +106,6 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        String subtype;
         // The adapter must be a CursorAdapter. moveToPosition puts its cursor on the clicked row
         // before Monograph reads from it.
         Cursor cursor = ((CursorAdapter) adapterView.getAdapter()).getCursor();
@@ -114,19 +114,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("MonographKey", monograph);
         this.navigator.selectItemWithArgs(MonographIndexFragment.TAG, true, bundle);
-        if (this.searchObject != null) {
-            if ("GsTermIndi".equals(this.searchObject.TableName)) {
-                subtype = getString(R.string.ga_dimension_monographSubType_indication);
-            } else if ("GsTermCont".equals(this.searchObject.TableName)) {
-                subtype = getString(R.string.ga_dimension_monographSubType_contraindication);
-            } else if ("GsTermAdve".equals(this.searchObject.TableName)) {
-                subtype = getString(R.string.ga_dimension_monographSubType_adverseReaction);
-            } else {
-                // Any table name other than these four logs an empty subtype.
-                subtype = "Monograph".equals(this.searchObject.TableName) ? getString(R.string.ga_dimension_monographSubType_monograph) : "";
-            }
-            AnalyticsTracker.sendEvent(getActivity(), AnalyticsTracker.newEventBuilder().setAction(getString(R.string.ga_action_selectResult)).setLabel(getString(R.string.ga_label_monograph)).setCustomDimension(getResources().getInteger(R.integer.ga_dimension_searchMethod), getString(R.string.ga_dimension_searchMethod_searchResult)).setCustomDimension(getResources().getInteger(R.integer.ga_dimension_monographSubtype), subtype).setCustomDimension(getResources().getInteger(R.integer.ga_dimension_entityId), this.searchObject.GsTermId));
-        }
+        trackResultSelected();
     }
 
     @Override
@@ -171,34 +159,77 @@
                     cursorGroupAdapter.notifyDataSetChanged(false);
                     Cursor group = cursorGroupAdapter.getGroup(groupPosition);
                     String groupTitle = group.getString(group.getColumnIndex("group_title"));
-                    // The label stays empty when the title is null or matches none of the four
-                    // titles compared below.
-                    String label = "";
-                    if (groupTitle != null) {
-                        if (groupTitle.equals(MonographResultsFragment.this.getString(R.string.monograph_indications_offlabel))) {
-                            label = MonographResultsFragment.this.getString(R.string.ga_label_offLabel);
-                        } else if (groupTitle.equals(MonographResultsFragment.this.getString(R.string.monograph_indications_onlabel))) {
-                            label = MonographResultsFragment.this.getString(R.string.ga_label_labeled);
-                        } else if (groupTitle.equals(MonographResultsFragment.this.getString(R.string.contraindications_absolute_contraindication))) {
-                            label = MonographResultsFragment.this.getString(R.string.ga_label_absolute);
-                        } else if (groupTitle.equals(MonographResultsFragment.this.getString(R.string.contraindications_precautions))) {
-                            label = MonographResultsFragment.this.getString(R.string.ga_label_precautions);
-                        } else {
-                            groupTitle.equals(MonographResultsFragment.this.getString(R.string.adverse_reactions_title));
-                        }
-                    }
+                    // The label stays empty when the title is null or is not one of the
+                    // indication or contraindication group titles.
+                    String label = MonographResultsFragment.this.groupLabel(groupTitle);
                     AnalyticsTracker.sendEvent(MonographResultsFragment.this.getActivity(), AnalyticsTracker.newEventBuilder().setAction(MonographResultsFragment.this.getString(R.string.ga_action_moreResults)).setLabel(label));
                     // Returning true marks the click as handled, so the loader row opens nothing.
                     return true;
                 }
                 // Looks up the full Monograph row by the child's CpNum and MonographType. The
                 // fragment itself is the callback, so its onQueryResult receives and opens the
-                // row.
+                // row. The selection is reported at tap time, as onItemClick does.
                 String query = ("SELECT rowid _id, * FROM Monograph WHERE CpNum = " + child.getString(child.getColumnIndex("CpNum"))) + " AND MonographType = " + child.getString(child.getColumnIndex("MonographType"));
                 new DatabaseQueryTask(MonographResultsFragment.this.getActivity(), 0, "MainDB.db", MonographResultsFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query + ";");
+                MonographResultsFragment.this.trackResultSelected();
                 return false;
             }
         });
+    }
+
+    /**
+     * Maps a group title to the analytics label of that group. A null title, and any title other
+     * than the on-label, off-label, absolute and precautions titles, gives an empty label.
+     */
+    private String groupLabel(String groupTitle) {
+        if (groupTitle == null) {
+            return "";
+        }
+        if (groupTitle.equals(getString(R.string.monograph_indications_offlabel))) {
+            return getString(R.string.ga_label_offLabel);
+        }
+        if (groupTitle.equals(getString(R.string.monograph_indications_onlabel))) {
+            return getString(R.string.ga_label_labeled);
+        }
+        if (groupTitle.equals(getString(R.string.contraindications_absolute_contraindication))) {
+            return getString(R.string.ga_label_absolute);
+        }
+        if (groupTitle.equals(getString(R.string.contraindications_precautions))) {
+            return getString(R.string.ga_label_precautions);
+        }
+        return "";
+    }
+
+    /**
+     * Maps a search table name to the monograph subtype dimension. Any table name other than the
+     * four known ones gives an empty subtype.
+     */
+    private String monographSubtype(String tableName) {
+        if ("GsTermIndi".equals(tableName)) {
+            return getString(R.string.ga_dimension_monographSubType_indication);
+        }
+        if ("GsTermCont".equals(tableName)) {
+            return getString(R.string.ga_dimension_monographSubType_contraindication);
+        }
+        if ("GsTermAdve".equals(tableName)) {
+            return getString(R.string.ga_dimension_monographSubType_adverseReaction);
+        }
+        if ("Monograph".equals(tableName)) {
+            return getString(R.string.ga_dimension_monographSubType_monograph);
+        }
+        return "";
+    }
+
+    /**
+     * Sends the select-result event for the current search term, shared by item clicks and child
+     * clicks. Does nothing when no search object is set.
+     */
+    private void trackResultSelected() {
+        if (this.searchObject == null) {
+            return;
+        }
+        String subtype = monographSubtype(this.searchObject.TableName);
+        AnalyticsTracker.sendEvent(getActivity(), AnalyticsTracker.newEventBuilder().setAction(getString(R.string.ga_action_selectResult)).setLabel(getString(R.string.ga_label_monograph)).setCustomDimension(getResources().getInteger(R.integer.ga_dimension_searchMethod), getString(R.string.ga_dimension_searchMethod_searchResult)).setCustomDimension(getResources().getInteger(R.integer.ga_dimension_monographSubtype), subtype).setCustomDimension(getResources().getInteger(R.integer.ga_dimension_entityId), this.searchObject.GsTermId));
     }
 
     /**
